Selecting a raster series by clicking on it does not match what is drawn. The raster renderer paints every entry as a square snapped to a grid cell, which can be up to maxRasterPixels wide, yet its distance measure only looks at the raw entry positions. A click inside a large square, near its far corner, can register as tens of pixels away and miss the series. Hit-testing should follow the drawn cells: a click inside a square counts as a hit at distance zero. When no squares are drawn, the current behaviour should stay.

Today render and distance disagree about where an entry is. In render, the raster cell size in pixels is derived from rasterSize and the transformer's ratios. It is then halved, or divided by rasterMultiplier, until it fits under maxRasterPixels. Each entry's location and value are snapped to that cell grid, and a square of width - 1 by height - 1 pixels is filled from the snapped upper-left corner. distance ignores all of that. It takes the pixel position of the raw location and value and returns the minimum Euclidean distance to the clicked point. The user, though, sees the squares and clicks on them.

Take a concrete case. rasterSize is 1 and both ratios are 300, so the cell starts at 300 pixels. With the default maxRasterPixels of 80 and multiplier 2 it becomes 150 and then 75, and currentRasterSize becomes 0.25. An entry at (0.3, 0.3) is snapped to location 0.25 and to value 0.5, which is the cell's upper edge. Its square spans 74 pixels in each direction from the pixel of (0.25, 0.5). If the transformer is probably linear at 300 pixels per unit, the raw point sits 15 pixels right of the left edge and 60 pixels below the top edge. A click on the square's lower-right corner is about 59 pixels to the right and 14 pixels below the raw point. Today distance reports roughly 60.6 for that click, although the pointer is on the painted square. After the change the same click yields 0.

The cause is structural. The cell geometry and the snapping exist only as inline code inside render, and they are written twice, once for the squares and once for the dots. distance cannot reuse them, so it falls back to the raw positions. I want a single source of truth for "which rectangle does this entry occupy". Both the painter and the hit test should ask it.

I therefore pull the scale computation out of render into a private method, layout. It returns a small private nested holder with the pixel width, the pixel height and the cell size in data units, plus an isDrawable check for the existing "width or height is zero" case. The loop body stays as it is. It divides width, height and currentRasterSize together while either pixel size exceeds maxRasterPixels, so the numbers are identical to today's. The explanatory comments, including the 300 to 150 to 75 example, move with the loop.

The snapping becomes two static helpers, snapLocation and snapValue, each taking the raw coordinate and a cell size. snapLocation subtracts the truncating remainder and steps one more cell down for negative inputs. snapValue subtracts the remainder and steps one cell up for positive inputs, so the result is the upper edge fillRect needs. These are exactly the current expressions, moved. I keep the existing comments explaining the sign handling with them. The squares call the helpers with currentRasterSize. The dots call them with currentRasterSize / rasterMultiplier, which I compute once as dotSize. That is the same double that was previously recomputed inline four times, so the dot positions do not change.

I deliberately keep the snapping semantics unchanged, including how exact negative multiples behave. The point of this work is agreement between drawing and hit-testing, not a new grid. Reproducing the same arithmetic in the helpers guarantees that the hit rectangles are exactly the rectangles on screen. Changing where cells land would be a separate decision with its own visible consequences.

With that in place, distance can measure against rectangles. For each entry it snaps the coordinates with the square cell size and converts them to pixels for left and top. It then computes the horizontal gap as the larger of zero, left minus the point's x, and the point's x minus left + cellWidth - 1. The vertical gap uses top and cellHeight the same way. A point inside the rectangle gets zero in both directions and hence distance 0. A point outside gets the Euclidean distance to the nearest edge or corner. Like today, the minimum squared distance is kept across entries and the square root is taken once. An empty dataset still returns sqrt(Double.MAX_VALUE).

I considered testing against the dots instead of the squares. The dots are smaller sub-cells drawn on top of the squares and, given the snapping, lie within them, so the square is the larger visible footprint. Testing the dots would shrink the hit area and bring back most of the mismatch. Another option was to keep raw points and subtract some tolerance derived from the cell size. That would still be wrong at the corners and would not follow the actual snapping. The rectangle test is exact and cheap.

One edge case needs a decision. When layout reports a zero width or height, render draws nothing at all. Rectangles of zero size would make hit-testing odd, so in that case distance falls back to the current raw-point measurement. I keep that code intact in a private static pointDistance method. Callers therefore see today's behaviour exactly when the raster is too small to be drawn, and the new behaviour only when squares actually appear.

A second edge case is a cell only one pixel wide or high. Then fillRect receives a width or height of 0 and paints nothing in that direction, while the hit rectangle degenerates to a line at left or top. A click there counts as distance 0, which is harmless and no worse than today's raw-point behaviour. The one-pixel gap between neighbouring squares, which comes from the "- 1" in fillRect, is not reflected: the hit rectangle runs to left + cellWidth - 1 and top + cellHeight - 1, which includes the gap pixel. A point in the gap lies inside the hit rectangle of the square before it and measures 0.

Everything else in render stays as it was. The Graphics copy is still created and disposed on both exits, the colour and the complementary alphas are computed from the same width and height, and the squares are still all drawn before the dots. applyProperties is untouched, and distance now depends on rasterSize, rasterMultiplier and maxRasterPixels, as render already did. Callers that construct the renderer and set PROPERTY_RASTER_SIZE keep working, since no public name or property key changes. The class comment gains a sentence saying that hit-testing follows the drawn squares, so the documented behaviour matches.

For tests, I would pin down a renderer with rasterSize 1 and a transformer that gives 300 pixels per unit. A point well inside the square of an entry at (0.3, 0.3), but far from its raw pixel, must report 0. A point a few pixels right of the square's right edge must report that horizontal gap. Another case should make the cell too small to draw, for instance a tiny ratio, and check that distance then equals the raw Euclidean distance as before. An empty dataset must still yield sqrt(Double.MAX_VALUE). A rendering check that the snapped rectangles stay where they were would guard the refactoring of the two loops.

@@ -27,6 +27,9 @@
  * </ul>
  * This renderer does not need grid information for
  * rendering the dataset.
+ * <p>
+ * Hit-testing follows the drawn squares: a point inside a
+ * square is at distance 0 from the dataset.
  */
 public class RasterRenderer implements DataSetRenderer {
 
@@ -72,6 +75,45 @@
      * color of dots/squares drawn on the grid.
      */
     private transient Color dotColor;
+
+    /**
+     * Pixel and data sizes of one raster cell for a given
+     * transformer, after too large cells have been divided.
+     */
+    private static final class CellLayout {
+        /**
+         * pixel width of a cell.
+         */
+        private final int cellWidth;
+        /**
+         * pixel height of a cell.
+         */
+        private final int cellHeight;
+        /**
+         * size of a cell in data units.
+         */
+        private final double cellSize;
+
+        /**
+         * Creates the layout.
+         * @param width pixel width of a cell
+         * @param height pixel height of a cell
+         * @param size size of a cell in data units
+         */
+        CellLayout(final int width, final int height,
+            final double size) {
+            cellWidth = width;
+            cellHeight = height;
+            cellSize = size;
+        }
+
+        /**
+         * @return true if the cells have enough pixels to be drawn
+         */
+        boolean isDrawable() {
+            return cellWidth != 0 && cellHeight != 0;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -87,26 +129,14 @@
         // draw rectangles
         // draw dots with the alternative color on top of them
 
-        // the size of the drawn block in pixel
-        double currentRasterSize = rasterSize;
-        // Pixel size of one raster cell, truncated to int. Example: rasterSize 1 at 300 pixels per
-        // unit gives 300 px; with maxRasterPixels 80 and multiplier 2 the loop gives 150, then 75,
-        // and currentRasterSize becomes 0.25.
-        int width = (int) (rasterSize * transformer.
-            getHorizontalRatio());
-        int height = (int) (rasterSize * transformer.
-            getVerticalRatio());
-        // Width, height and the cell size in data units are divided together, so the snapping
-        // below still matches the drawn pixel size.
-        while (width > maxRasterPixels
-                || height > maxRasterPixels) {
-            width /= rasterMultiplier;
-            height /= rasterMultiplier;
-            currentRasterSize /= rasterMultiplier;
-        }
+        // the size of the drawn block in pixel and in data units
+        CellLayout cells = layout(transformer);
+        int width = cells.cellWidth;
+        int height = cells.cellHeight;
+        double currentRasterSize = cells.cellSize;
         // we could not set the scale for the raster which
         // had enough pixels to be drawn
-        if (width == 0 || height == 0) {
+        if (!cells.isDrawable()) {
             // nothing to draw
             g2d.dispose();
             return;
@@ -126,23 +156,10 @@
             color.getBlue(), alpha));
 
         for (DataSetEntry< ? > entry : source) {
-            double location = entry.getLocation();
-            // The % operator truncates toward zero, so negative locations step down one more cell.
-            // Example with cell 0.25: -0.3 becomes -0.25, then -0.5.
-            location = location - (location % currentRasterSize);
-            if (entry.getLocation() < 0) {
-                location -= currentRasterSize;
-            }
-            double value = entry.getValue();
-            value = value - (value % currentRasterSize);
-            // fillRect grows downward from y, so y must be the cell's upper edge. Positive values
-            // step up one cell (0.3 to 0.25 to 0.5); negative values already truncate upward (-0.3
-            // to -0.25).
-            if (entry.getValue() > 0) {
-                value += currentRasterSize;
-            }
-            int x = transformer.getHorizontalPixel(location);
-            int y = transformer.getVerticalPixel(value);
+            int x = transformer.getHorizontalPixel(
+                snapLocation(entry.getLocation(), currentRasterSize));
+            int y = transformer.getVerticalPixel(
+                snapValue(entry.getValue(), currentRasterSize));
             // Subtracting one pixel leaves a gap between neighbouring cells.
             g2d.fillRect(x, y, width - 1, height
                 - 1);
@@ -157,23 +174,12 @@
         // Dots run in a second pass so every square is drawn before any dot. They snap to
         // sub-cells of currentRasterSize / rasterMultiplier, with the same sign handling as the
         // squares.
+        double dotSize = currentRasterSize / rasterMultiplier;
         for (DataSetEntry< ? > entry : source) {
-            double location = entry.getLocation();
-            location = location - (location % (currentRasterSize
-                / rasterMultiplier));
-            if (entry.getLocation() < 0) {
-                location -= currentRasterSize
-                    / rasterMultiplier;
-            }
-            double value = entry.getValue();
-            value = value - (value % (currentRasterSize
-                / rasterMultiplier));
-            if (entry.getValue() > 0) {
-                value += currentRasterSize
-                    / rasterMultiplier;
-            }
-            int x = transformer.getHorizontalPixel(location);
-            int y = transformer.getVerticalPixel(value);
+            int x = transformer.getHorizontalPixel(
+                snapLocation(entry.getLocation(), dotSize));
+            int y = transformer.getVerticalPixel(
+                snapValue(entry.getValue(), dotSize));
             g2d.fillRect(x, y, (width / rasterMultiplier) - 1,
                 (height / rasterMultiplier) - 1);
         }
@@ -185,6 +191,41 @@
      */
     @Override
     public double distance(final Point point,
+        final DataSet< ? > source,
+        final Transformer transformer) {
+        // Measured against the squares as drawn by render: a point inside a square is at
+        // distance 0, otherwise the pixel distance to the nearest square edge counts. The
+        // square root is taken once. An empty dataset returns sqrt(Double.MAX_VALUE).
+        CellLayout cells = layout(transformer);
+        if (!cells.isDrawable()) {
+            // no squares are drawn, fall back to the raw entry positions
+            return pointDistance(point, source, transformer);
+        }
+        double result = Double.MAX_VALUE;
+        for (DataSetEntry< ? > entry : source) {
+            int left = transformer.getHorizontalPixel(
+                snapLocation(entry.getLocation(), cells.cellSize));
+            int top = transformer.getVerticalPixel(
+                snapValue(entry.getValue(), cells.cellSize));
+            double distx = Math.max(0, Math.max(left - point.x,
+                point.x - (left + cells.cellWidth - 1)));
+            double disty = Math.max(0, Math.max(top - point.y,
+                point.y - (top + cells.cellHeight - 1)));
+            result = Math.min(result, distx * distx + disty * disty);
+        }
+        return Math.sqrt(result);
+    }
+
+    /**
+     * Minimum pixel distance of the point to the raw entry
+     * positions. Used when the raster cells are too small
+     * to be drawn.
+     * @param point the point to measure from
+     * @param source the dataset
+     * @param transformer the transformer of the chart
+     * @return the distance, sqrt(Double.MAX_VALUE) if empty
+     */
+    private static double pointDistance(final Point point,
         final DataSet< ? > source,
         final Transformer transformer) {
         // Minimum squared pixel distance to the raw entry positions, not the snapped cells; the
@@ -235,4 +276,66 @@
         }
     }
 
+    /**
+     * Computes the pixel size of one raster cell and its size
+     * in data units. Cells larger than maxRasterPixels are
+     * divided by rasterMultiplier until they fit.
+     * @param transformer the transformer of the chart
+     * @return the cell layout
+     */
+    private CellLayout layout(final Transformer transformer) {
+        double currentRasterSize = rasterSize;
+        // Pixel size of one raster cell, truncated to int. Example: rasterSize 1 at 300 pixels per
+        // unit gives 300 px; with maxRasterPixels 80 and multiplier 2 the loop gives 150, then 75,
+        // and currentRasterSize becomes 0.25.
+        int width = (int) (rasterSize * transformer.
+            getHorizontalRatio());
+        int height = (int) (rasterSize * transformer.
+            getVerticalRatio());
+        // Width, height and the cell size in data units are divided together, so the snapping
+        // still matches the drawn pixel size.
+        while (width > maxRasterPixels
+                || height > maxRasterPixels) {
+            width /= rasterMultiplier;
+            height /= rasterMultiplier;
+            currentRasterSize /= rasterMultiplier;
+        }
+        return new CellLayout(width, height, currentRasterSize);
+    }
+
+    /**
+     * Snaps a location to the left edge of its cell.
+     * @param location the raw location
+     * @param size the cell size in data units
+     * @return the left edge of the cell
+     */
+    private static double snapLocation(final double location,
+        final double size) {
+        // The % operator truncates toward zero, so negative locations step down one more cell.
+        // Example with cell 0.25: -0.3 becomes -0.25, then -0.5.
+        double result = location - (location % size);
+        if (location < 0) {
+            result -= size;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps a value to the upper edge of its cell.
+     * @param value the raw value
+     * @param size the cell size in data units
+     * @return the upper edge of the cell
+     */
+    private static double snapValue(final double value,
+        final double size) {
+        double result = value - (value % size);
+        // fillRect grows downward from y, so y must be the cell's upper edge. Positive values
+        // step up one cell (0.3 to 0.25 to 0.5); negative values already truncate upward (-0.3
+        // to -0.25).
+        if (value > 0) {
+            result += size;
+        }
+        return result;
+    }
+
 }
